A screen that wants load-more paging without pull-to-refresh cannot have it today. If it disables the refresh layout, the first load-more request to complete, end or fail switches the layout back on, and the user can pull again. Let a screen choose whether pull-to-refresh is available, and have that choice hold across load-more requests however they finish. Changing the choice while a load-more request is running must not let a pull overlap with that request. Pull-to-refresh stays available by default, and screens that never make the choice must behave exactly as they do now.

The layout has one enabled state doing two jobs. LoadMoreProxy calls layout.setEnabled(false) when a load-more request starts, so a pull cannot run alongside it. Then completeLoadMore, finishLoadMore and failLoadMore each call setEnabled(true). Nothing records whether pulling was wanted before the request, so the finishing methods cannot restore a setting; they can only force it on.

Take a screen that calls setEnabled(false) at start-up because it only wants paging. The user scrolls to the end, the proxy disables a layout that is already disabled, the page arrives and completeLoadMore runs. Under the present lines isEnabled() is now true and the pull gesture works, although the screen turned it off. The same happens with finishLoadMore(false) and with failLoadMore. It does not even take a request in flight: calling completeLoadMore after a first page enables the layout just as well.

The need is for a wish that lives apart from the momentary state. I want a pullRefreshEnabled field that starts as true, a public setPullRefreshEnable named after the existing setLoadMoreEnable, and one private restorePullRefresh that the three finishing methods share. With setPullRefreshEnable(false) and the same sequence, the finishing call ends in setEnabled(false), so isEnabled() stays false. A screen that never touches the option reaches setEnabled(true), as it does now.

The tempting alternative is to override setEnabled and remember its last argument. That mixes the two meanings again, because the proxy itself calls setEnabled(false), and its temporary block would be recorded as the screen's wish unless every internal call went another way. It would also alter what current callers get. MeterRecordPagerAdapter calls setEnabled(false) on its refresh layout and VersionRecordActivity calls setEnabled(true), and either may depend on the present outcome. So plain setEnabled keeps its current effect, including being overruled when load-more finishes, and the lasting choice gets its own method.

The choice can also change during a request. If the setter simply forwarded its value, setPullRefreshEnable(true) would enable the layout halfway through loading and undo the exclusion the proxy is there to provide. I therefore need to know that a request is running, which is what a loadingMore flag is for: the proxy sets it and restorePullRefresh clears it. Turning pulling on while the flag is set only stores the value. For example, with the option off and a page loading, passing true leaves isEnabled() at false, and completeLoadMore then makes it true.

Turning pulling off needs no such delay, since a disabled layout never conflicts with loading, so false is applied at once in every case. This also covers a caller that enables the layout by hand in the middle of a request without going through a finishing method. The flag is then still set, but switching the option off takes effect immediately. I also do not skip the call when the value is unchanged, because a direct setEnabled may have moved the real state away from the stored one, and asking again should bring them back together.

Order matters in the proxy. The flag has to be set before realListener.onLoadMoreRequested() runs, because a listener may answer from a cache and call completeLoadMore synchronously. Set any later, the flag would outlive the request and hold back a subsequent attempt to turn pulling on. The comments that speak of the finishing methods calling setEnabled(true), or enabling the layout again, also stop being accurate and have to describe restoring the setting instead.

A test should pin down the default first: request, then each of complete, end and fail, with isEnabled() false during the request and true afterwards. The same three paths with the option off should leave it false. Two further cases switch the option during a request, once to true and once to false, and check the state both before and after completion. A last one completes inside the listener and then checks that turning the option on applies straight away.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The scrolling child and its adapter are looked up lazily by syncTarget, which
  * runs on measure, layout, touch interception and most public calls, so the adapter may be
  * attached after the layout. Load-more requests pass through LoadMoreProxy, which stops refreshing
- * and disables the layout until completeLoadMore, finishLoadMore or failLoadMore enables it again.
+ * and disables the layout until completeLoadMore, finishLoadMore or failLoadMore puts the chosen
+ * pull-to-refresh setting back, which is on unless setPullRefreshEnable(false) was called.
  * Refresh callbacks pass through RefreshProxy. Load-more is on only while it is enabled and no
  * first page is being requested.
  */
@@ -41,6 +42,14 @@
      * 进行第一页请求的过程中，不允许加载更多
      */
     private boolean requestingFirstPage;
+    /**
+     * 是否允许下拉刷新，加载更多结束后按此值恢复
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * 加载更多请求进行中，此时不允许打开下拉刷新
+     */
+    private boolean loadingMore;
 
     // 下面是滑动相关的内容
     private float downX, downY;
@@ -142,9 +151,9 @@
         syncTarget();
 
         if(adapter != null) adapter.loadMoreComplete();
-        // Enables pull-to-refresh again, which LoadMoreProxy turned off when the load-more request
-        // started.
-        setEnabled(true);
+        // Puts back the pull-to-refresh setting, which LoadMoreProxy overrode when the load-more
+        // request started.
+        restorePullRefresh();
     }
 
     public void showNoMoreData() {
@@ -162,7 +171,7 @@
             adapter.loadMoreEnd(gone);
         }
 
-        setEnabled(true);
+        restorePullRefresh();
     }
 
 
@@ -172,7 +181,28 @@
         if(null != adapter){
             adapter.loadMoreFail();
         }
-        setEnabled(true);
+        restorePullRefresh();
+    }
+
+    /**
+     * 设置是否允许下拉刷新，默认允许。与setEnabled不同，该设置在加载更多结束后依然有效
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+
+        // Turning it on during a load-more request waits until that request finishes; turning it
+        // off applies at once.
+        if (enable && loadingMore) return;
+
+        setEnabled(enable);
+    }
+
+    /**
+     * 加载更多结束，恢复下拉刷新的设置
+     */
+    private void restorePullRefresh() {
+        loadingMore = false;
+        setEnabled(pullRefreshEnabled);
     }
 
     public BaseQuickAdapter getTargetBaseQuickAdapter() {
@@ -345,7 +375,9 @@
             // 不支持多级联动，应该互斥，不应该同时进行
             layout.setRefreshing(false);
             // Disabling the layout blocks the pull-to-refresh gesture until one of the load-more
-            // completion methods calls setEnabled(true).
+            // completion methods calls restorePullRefresh. The flag is set before the listener
+            // runs, since the listener may complete the request synchronously.
+            layout.loadingMore = true;
             layout.setEnabled(false);
 
             if (null != realListener) {
